The "press back twice to exit" guard on the main screen has gaps. Holding the back key down sends repeated key-down events. The first one arms the exit window and the next one closes the app, so a long press quits without a real second press. The armed state is also static and outlives the screen that armed it. A main screen opened again shortly after an exit can still be inside the old window and close on its first back press. Exiting should take two separate presses on the same screen instance.

Today the back key goes through onKeyDown. For KEYCODE_BACK it calls exit() and returns false without calling super. exit() reads the static isExit flag. If the flag is false, it sets it, shows the "再按一次退出程序" toast and posts an empty message to the static mHandler with a 2000 ms delay. That message clears the flag when it arrives. If the flag is already true, exit() calls finish(). The whole guard rests on one static boolean and one static handler, and it treats every back key-down event as a deliberate press.

The first weakness is key repeat. Holding the back key makes the framework deliver further ACTION_DOWN events for the same key, each with a growing repeat count. onKeyDown never looks at event.getRepeatCount(). The first event sets isExit, and the first repeat event arrives well inside the 2000 ms window and finishes the activity. For example, a press held from 0 ms produces a repeat at a few hundred milliseconds. Under the present lines that repeat calls finish() and the app closes with no second press. Under the new lines the repeat returns early and the flag stays armed. The app only closes when the key is released and pressed again, which is a fresh event with repeat count 0.

The second weakness is that isExit and mHandler are static, so they belong to the class, not to the screen. Take a first press at 0 s and a second at 1.5 s. finish() runs, but isExit stays true until the delayed message fires at 2.0 s. If a new MainActivity instance is shown in the same process during that remaining half second, its first back press finds the flag true and finishes at once. The same thing happens when onResume or onNewIntent tear everything down through AppManager.finishAllActivity() after a single press, or when another part of the app starts MainActivity again while a window is open. AccountActivity, for one, does this through startNewActivity. The stale state comes from the previous instance, not from the user.

I could move the flag and handler to instance fields, which would make the problem disappear structurally. But mHandler is package-visible and static, so other code in the package may probably rely on it existing in that form. I would rather not change its shape. The handler also deliberately clears the flag on any message, and I leave that body as it is. Instead I give the reset message a named what value, MSG_RESET_EXIT, and the delay a named EXIT_WINDOW_MS. That way the pending reset can be removed precisely with removeMessages. EXIT_WINDOW_MS keeps the 2000 ms value, so the window length does not change.

I then add one small static helper, resetExitState(), that sets isExit to false and removes any pending MSG_RESET_EXIT. It is called in three spots. At the very start of initView, a new instance begins with a closed window whatever an earlier one left behind. In exit(), right before finish(), the instance that is leaving does not hand an armed window to its successor. In onDestroy, an instance that goes away by any other route, such as finishAllActivity, also cleans up. The initView call matters even with the other two in place, because the old instance's onDestroy is not guaranteed to run before the new instance is created.

exit() also gets a check on isFinishing(). Once finish() has been called, further key events that arrive before the activity is actually gone have nothing to decide, and they should not re-arm the static flag for the next instance. In the arming branch, I remove any pending reset before posting a new one. When the flag is false no reset should be pending anyway, so this only guards against a stray leftover message cutting a new window short.

The repeat check sits in onKeyDown, not in exit(), because the repeat count belongs to the KeyEvent. It returns false for repeats, just as the normal path does, and it still skips super. The framework therefore does not start tracking the key or turn the release into onBackPressed. That behaviour stays the same as today. I guard against a null event only for safety in that check, and the existing call to super for other keys stays untouched.

There is one trade-off. If two MainActivity instances ever coexist and the older one is destroyed while the newer one has an open window, onDestroy clears that window and the user needs one more press. I accept that, because the failure is an extra toast instead of an unexpected exit. The comments on the field and in exit() have to be updated so they describe the per-instance reset and the ignored repeats. They should not claim the flag simply lives for two seconds.

A test should pin down four cases. First, a key-down with repeat count 1 after an initial press leaves the activity running. Second, two separate presses 1.5 s apart finish it. Third, two presses 2.5 s apart show the toast twice and do not finish. Fourth, after a finish through the second press, isExit is false and no MSG_RESET_EXIT is queued on mHandler, so a freshly created MainActivity needs two presses to exit.

Nothing else changes for callers. The tab handling, the EventBus traffic, the image result handling and the splash restart checks keep their current lines. The toast text stays the same, and the return value of onKeyDown for the back key is still false in every path.

@@ -76,8 +76,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> listFragment = new ArrayList<>();
     /**
+     * What of the delayed message that closes the window for a second back press.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    /**
+     * Length of the window for a second back press, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
      * Static flag shared with mHandler: true means a back press happened within the last two
-     * seconds.
+     * seconds. Because it is static it outlives a single MainActivity, so every instance clears it
+     * when it is created, when it finishes through exit() and when it is destroyed.
      */
     private static boolean isExit = false;
     static Handler mHandler = new Handler() {
@@ -92,6 +101,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A previous MainActivity may have left the static exit flag set or a reset pending; start
+        // every new instance with a closed window.
+        resetExitState();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -126,6 +138,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated key-down events; only the initial press
+            // counts, otherwise a long press would pass as the second press and close the app.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
             // Returning without calling super keeps the system from closing the activity on a
             // single back press.
@@ -137,15 +154,30 @@
 
     private void exit() {
         // Example: a first press at 0 s sets the flag, shows the toast and schedules a reset at
-        // 2000 ms. A second press at 1.5 s finishes the activity, while one at 2.5 s starts the
-        // cycle again.
+        // 2000 ms. A second press at 1.5 s finishes the activity and clears the flag at once,
+        // while one at 2.5 s starts the cycle again. Presses after finish() are ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (!isExit) {
             isExit = true;
             showToast("再按一次退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
         } else {
+            // Close the window before finishing so a MainActivity shown right after this one
+            // does not inherit it.
+            resetExitState();
             finish();
         }
+    }
+
+    /**
+     * Clears the static exit flag and drops any pending reset message.
+     */
+    private static void resetExitState() {
+        isExit = false;
+        mHandler.removeMessages(MSG_RESET_EXIT);
     }
 
 
@@ -212,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance torn down by any route must not leave an open exit window behind.
+        resetExitState();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
